The login name is cleaned inconsistently before it goes to the listener. Only one trailing space is dropped, so "user  " is still sent as "user ". Leading spaces from a paste stay in the name.

The sign-in gate has a related gap. For services that require both fields, a login made only of spaces counts as filled. It enables the button and then sends an empty or blank user name.

The login name should always be sent without surrounding whitespace. Sign-in, whether by button or Enter, should stay unavailable until that cleaned name and the password are both non-empty.

Two paths send credentials to the LoginListener: onKey, when Enter goes down in the password field, and onClick, when the sign-in button is tapped. Each one cleans the login text itself, in the same narrow way. If the text ends with a single space character, that one character is dropped. "user " becomes "user", but "user  " becomes "user ", and " user" is sent with its leading space. The comment in onKey and the doc comment on LoginListener record this as the behaviour.

The one-space rule exists because soft keyboards add a space after a suggested word. That intent is not met when a keyboard adds two spaces, when the user types an extra one, or when a pasted name carries a tab or spaces at either end. None of those characters can belong to a real account name. Sending them makes the service reject a login the user typed correctly.

The sign-in gate has a second problem. For gating services, onTextChanged enables mBtnLogin when neither mEtLogin nor mEtPassword is TextUtils.isEmpty. That test looks at the raw text, so a login of " " counts as present. With a login of " " and a password of "x", the button is enabled today. Tapping it runs the one-space rule and calls onLoginPress("", "x"). With "  " the call is onLoginPress(" ", "x"). The gate is meant to stop sign-in while a required field is empty, and it lets both of these through.

Both problems come from the same gap. There is no single definition of "the login the user entered". The gate reads the raw text, while the two submit paths each apply their own partial cleaning. I want one private method that every path uses. It returns the login text with surrounding whitespace removed, or "" when the layout has no login field. A second method returns the password text, or "" when there is no password field.

The gate then asks whether both of those values are non-empty, and onKey and onClick both send exactly those values. Whatever the listener receives is exactly what the gate approved.

For the cleaning I use String.trim(). It removes every character up to and including the plain space from both ends, which covers spaces, tabs and a stray line break. It needs nothing beyond the standard library.

I considered keeping the one-character approach in a loop, so that only trailing spaces go. That would still keep leading spaces from a paste and would still miss tabs. A user name with intended leading or trailing whitespace is not realistic, so trimming both ends is the honest fix. trim() does not touch non-breaking or other Unicode spaces. A keyboard does not insert those as a suggestion separator, so I accept that limit.

The password stays exactly as typed. Spaces can be a legitimate part of a password, and the gate only needs it to be non-empty, as it does today.

The new check also stops relying on both fields existing. The current onTextChanged dereferences mEtLogin and mEtPassword directly. Because the new methods treat a missing field as "", a gating layout with only a login field leaves the button disabled. It no longer fails on the missing password view.

onKey keeps using mBtnLogin.isEnabled() as its guard. The button state is updated on every edit of either field, so after this change it already reflects the trimmed rule. Enter with a blank-only login is refused for the same reason a tap is.

For non-gating services (MILK_MUSIC, MILK_MUSIC_RADIO, RDIO, JB_HI_FI_NOW, BEATS_MUSIC), isNeedDisableSignInButton returns false. Their button is never disabled, so they behave as before except that the name they receive is fully trimmed. A layout without a form still reports a tap as ("", ""). Both methods return "" for missing fields, so that outcome holds.

Callers see the change only in the strings they receive. The settings login activity and the common service controller implement LoginListener. They will now get "user" where they used to get "user " or " user", and gating services will not call them at all for a blank-only login. Nothing in their signatures changes. resetValues still clears both fields, and onTextChanged then disables the button as before, because both values are "".

Several comments describe the old rule and have to change with it. The onKey comment about removing one trailing space goes away along with the code it described. The onKey comment about the enabled state should say that a blank-only login also keeps Enter from submitting. The initForm note says the button is enabled "once both fields have text". The isNeedDisableSignInButton comment says "both fields filled". The onTextChanged example says the button is enabled "once both have text", and the LoginListener comment says "at most one trailing space removed". All of them should describe the trimmed login and the non-empty password.

Worked examples under the new rule, for a gating service:
- Login "user  " with password "pw": the button is enabled, and either path sends ("user", "pw").
- Login " bob " with password "pw": sends ("bob", "pw").
- Login " " with password "x": the button stays disabled, and Enter does nothing.
- Login "a" with an empty password: still disabled, as today.

A test should pin down all four cases. It should also check two more. First, for a non-gating service such as RDIO, a tap with a login of "  " sends ("", "") or the trimmed pair, without the button ever being disabled. Second, clearing the fields through resetValues leaves a gating button disabled.

@@ -164,16 +164,12 @@
 		// send a second login.
 		if (v == mEtPassword && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
 			// Honouring the button's enabled state keeps Enter from submitting while a required
-			// field is still empty.
+			// field is still empty, or while the login holds nothing but whitespace.
 			if (mLoginListener != null && mBtnLogin.isEnabled()) {
-				String login = mEtLogin.getText().toString();
-				// Only one trailing space is removed: "user " becomes "user", but "user  " becomes
-				// "user ". Leading spaces are kept.
-				if (login.endsWith(" "))
-					login = login.substring(0, login.length() - 1);
-
+				// The same cleaned values as a button tap: "user  " and " user" are both sent as
+				// "user".
 				mLoginListener.onLoginPress( //
-						login, mEtPassword.getText().toString() //
+						getEnteredLogin(), getEnteredPassword() //
 						);
 			}
 		}
@@ -189,15 +185,9 @@
 		} else if (v == mBtnLogin) {
 			if (mLoginListener != null) {
 				// Fields a layout lacks are sent as empty strings, so a layout without a form
-				// still reports the press, as ("", "").
-				String log = "";
-				if (mEtLogin != null) {
-					log = mEtLogin.getText().toString();
-					if (log.endsWith(" "))
-						log = log.substring(0, log.length() - 1);
-				}
-
-				mLoginListener.onLoginPress(log, mEtPassword == null ? "" : mEtPassword.getText().toString());
+				// still reports the press, as ("", ""). The login is sent without surrounding
+				// whitespace.
+				mLoginListener.onLoginPress(getEnteredLogin(), getEnteredPassword());
 			}
 		} else if (v == mBtnCancel) {
 			if (mLoginListener != null) {
@@ -548,8 +538,8 @@
 		if (mBtnLogin != null) {
 			mBtnLogin.setOnClickListener(this);
 
-			// For gating services the button starts disabled; onTextChanged enables it once both
-			// fields have text.
+			// For gating services the button starts disabled; onTextChanged enables it once the
+			// trimmed login and the password both have text.
 			if (isNeedDisableSignInButton()) {
 				mBtnLogin.setEnabled(false);
 			}
@@ -638,13 +628,47 @@
 	}
 
 	/**
-	 * True for every service except the five listed. Only these gating services need both fields
-	 * filled before sign-in is enabled.
+	 * True for every service except the five listed. Only these gating services need a login that
+	 * is not blank after trimming and a non-empty password before sign-in is enabled.
 	 */
 	private boolean isNeedDisableSignInButton() {
 		return mCurrentLogin != LoginInfo.MILK_MUSIC && mCurrentLogin != LoginInfo.MILK_MUSIC_RADIO
 				&& mCurrentLogin != LoginInfo.RDIO && mCurrentLogin != LoginInfo.JB_HI_FI_NOW
 				&& mCurrentLogin != LoginInfo.BEATS_MUSIC;
+	}
+
+	/**
+	 * Returns the login text with surrounding whitespace removed, or "" when the layout has no
+	 * login field. Keyboards often append a space after a suggested word, and a pasted name may
+	 * carry spaces or tabs at either end; none of these belong to the user name. This is the one
+	 * value both the sign-in check and the listener see.
+	 */
+	private String getEnteredLogin() {
+		if (mEtLogin == null) {
+			return "";
+		}
+
+		return mEtLogin.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the password text exactly as typed, or "" when the layout has no password field.
+	 * Spaces may be part of a password, so nothing is removed.
+	 */
+	private String getEnteredPassword() {
+		if (mEtPassword == null) {
+			return "";
+		}
+
+		return mEtPassword.getText().toString();
+	}
+
+	/**
+	 * True when the trimmed login and the password are both non-empty. A missing field counts as
+	 * empty.
+	 */
+	private boolean hasRequiredFields() {
+		return !TextUtils.isEmpty(getEnteredLogin()) && !TextUtils.isEmpty(getEnteredPassword());
 	}
 
 	/**
@@ -873,9 +897,10 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Runs for edits in either field. For example, login "a" with an empty password disables
-		// the button; it is enabled once both have text.
+		// the button, and so does login " " with password "x", because a login of only
+		// whitespace counts as empty; it is enabled once both have text.
 		if (isNeedDisableSignInButton()) {
-			mBtnLogin.setEnabled(!(TextUtils.isEmpty(mEtLogin.getText()) || TextUtils.isEmpty(mEtPassword.getText())));
+			mBtnLogin.setEnabled(hasRequiredFields());
 		}
 	}
 
@@ -884,8 +909,8 @@
 	}
 
 	/**
-	 * Callbacks for the three user actions. onLoginPress gets the login name with at most one
-	 * trailing space removed.
+	 * Callbacks for the three user actions. onLoginPress gets the login name with surrounding
+	 * whitespace removed and the password exactly as typed.
 	 */
 	public interface LoginListener {
 		public void onCancelPress();
